Once any dynamic shortcut exists on a device, shortcut setup stops, whatever that shortcut is. If the configured app type changes, the device keeps the old trio, for example the cleaning shortcuts, and never gets the set that matches the app. Stale shortcuts should be replaced, while a matching set is still left alone.

Today `createDynamicShortcuts` asks `ShortcutManager` for its dynamic shortcuts and returns as soon as the list is non-empty, before it even reads `common_app_type`. The guard is meant to avoid republishing on every call. Because it ignores which shortcuts are there, a device that once got clean_1 to clean_3 keeps them after the resource selects type 2 or 3. A device on type 4 likewise keeps whatever trio it had earlier.

I keep the skip-when-already-published behaviour but base it on identity. At the old check I only collect the ids of the existing shortcuts. Then I let the branch build the list for the current type. Right before `setDynamicShortcuts`, I compare those ids with the ids of the freshly built list, and return with the same " return" log when they match. I compare ids rather than labels or intents so that the change stays small and ordinary launches still skip the write. I compare them as a set, using equal size plus `containsAll`, because the order `getDynamicShortcuts` returns is not something I want to rely on. Ids within one trio are unique, so this is set equality and needs no new import.

Edge cases. When nothing is published and the type is 4, both lists are empty. I still call `setDynamicShortcuts` with the empty list as today, because the match only counts when the existing ids are non-empty. When the type is 4 and an old trio exists, the empty list now replaces it, so stale shortcuts are cleared. Changed labels or icons under unchanged ids are still not pushed, and the comment will say so. The header comment and the comments at both spots need updating. A test should pin that matching ids cause no write, that differing ids trigger `setDynamicShortcuts` with the new trio, and that type 4 clears an existing set.

Examples. A device holds clean_1, clean_2 and clean_3, and `app_type` is 2. Currently the method returns early and the cleaning shortcuts stay. With the new check the ids differ, so wifi_1, wifi_2 and wifi_3 replace them. A device holds wifi_1 to wifi_3 with `app_type` 2. It returns without writing, now as before.

@@ -1,8 +1,8 @@
 /*
  * On Android 7.1 (API 25) and later, publishes up to three launcher shortcuts, each opening an app
  * page through a view intent whose data URI starts with LaunchHelper.URI_PREFIX.
- * createDynamicShortcuts returns early for certain channel codes or when any dynamic shortcut
- * already exists. The integer resource common_app_type then picks the network, weather or cleaning
+ * createDynamicShortcuts returns early for certain channel codes or when the published dynamic
+ * shortcuts already have the ids it would publish. The integer resource common_app_type picks the network, weather or cleaning
  * trio, and type 4 picks none. Any Exception is caught and printed rather than passed to the
  * caller.
  */
@@ -42,12 +42,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
                 //检测 快捷方式
-                if(shortcutManager.getDynamicShortcuts()!=null && !shortcutManager.getDynamicShortcuts().isEmpty()){
-                    LogUtils2.d("setupShortcuts", " return");
-                    // Any existing dynamic shortcut stops the method, whatever its id. Changed
-                    // labels, icons or intents are therefore never pushed to a device that already
-                    // has a set.
-                    return;
+                // Only the ids of the existing shortcuts are collected here. They are compared with
+                // the list built below, so a set left over from another app type gets replaced.
+                List<ShortcutInfo> existing = shortcutManager.getDynamicShortcuts();
+                List<String> existingIds = new ArrayList<>();
+                if (existing != null) {
+                    for (ShortcutInfo info : existing) {
+                        existingIds.add(info.getId());
+                    }
                 }
                 // Filled by at most one of the branches below and then handed to
                 // setDynamicShortcuts.
@@ -237,10 +239,21 @@
                             .setIntent(notificationIntent3).build());
                 }
 
+                // A published set with exactly these ids is left alone. Changed labels, icons or
+                // intents under unchanged ids are therefore still not pushed.
+                List<String> newIds = new ArrayList<>();
+                for (ShortcutInfo info : shortcuts) {
+                    newIds.add(info.getId());
+                }
+                if (!existingIds.isEmpty() && existingIds.size() == newIds.size()
+                        && existingIds.containsAll(newIds)) {
+                    LogUtils2.d("setupShortcuts", " return");
+                    return;
+                }
                 LogUtils2.d("setupShortcuts", " create");
                 // setDynamicShortcuts replaces the app's whole dynamic set with this list, and its
                 // boolean result is not checked. An empty list (type 4) therefore publishes no
-                // shortcuts.
+                // shortcuts and clears any set published earlier.
                 shortcutManager.setDynamicShortcuts(shortcuts);
             }
         } catch (Exception e) {
